The main screen can only be opened on a chosen page in one case: a new intent whose "tag" extra is "mine" switches to the personal tab. The collection, recommendation and search pages cannot be reached this way. A "tag" on the intent that first starts the screen is ignored, so it always opens on the recommendation page. Callers should be able to open any of the four pages through the same "tag" extra, both when the screen starts and when it is already running.

Today onNewIntent reads the "tag" extra and treats a missing one as "". It only reacts to "mine", which it handles by calling onClick(mineTab) so that the highlight and the page change happen together. Every other value is dropped. onCreate never looks at getIntent() at all. Through initFragments it runs selectTab(R.id.ivReco) and sets a fresh adapter, so a cold start always lands on page 0 whatever the launching intent asked for. For example, a launch with tag "mine" shows page 0, and a later new intent with tag "collect" leaves the pager where it is.

I want one private method that maps the tag to a page, called from both onNewIntent and onCreate. In onCreate it has to run after initFragments, because the pager only has an adapter and the fragments list from that point on. Before then, setCurrentItem would act on an empty pager. Putting the call right after initFragments keeps the existing views, managers, fragments order intact. The city dialogs still appear afterwards as before, and since they float over the pager, the chosen page does not affect them.

For "mine" and "collect", reusing onClick with the matching tab container is the natural route, because that is what the existing comment asks for. "reco" cannot go through onClick(recoTab). That path passes currentTag, which may hold "TAG_SEARCH", so an explicit request for the recommendation page could land on search instead. For "reco" I call selectTab(R.id.ivReco) and then onSwitch("TAG_RECO") directly. That also resets currentTag, which matches what a user expects after being sent to recommendations. "search" gets the same highlight with onSwitch("TAG_SEARCH"). The search page lives under the first tab, and setting currentTag to "TAG_SEARCH" keeps the first tab returning there, as it would after an in-app switch. Unknown tags and "" still do nothing, so current callers that send nothing or "mine" see the same behaviour.

Some cases to watch. On a cold start with no extra, goTag is "" and nothing beyond the initial selectTab and adapter happens. Page 0 stays shown, exactly as now. A launch with tag "mine" now shows page 2 with the mine icon and label selected. A new intent with "collect" selects the collection pair and moves the pager to item 1. A new intent with "search" moves to item 3 with the recommendation pair highlighted. A later back press then goes through searchFragment.exitSearch, because fragments.get(3) is the CinemaSearchFragment.

A test should start the activity with each tag and check pager.getCurrentItem() together with the selected state of the matching icon and label. It should also cover the same tags delivered through onNewIntent. One check should confirm that after "search", a click on linReco stays on item 3, and that after "reco" it goes to item 0.

@@ -198,6 +198,9 @@
         initViews();
         initManagers();
         initFragments();
+        // The pager has its adapter only after initFragments, so the launching intent's tag is
+        // applied here and not earlier.
+        openTabFromIntent(getIntent());
         gpsCity = BaseApplication.getInstance().getGpsCity();
         // If no current city is stored, the GPS city (possibly null) is stored as current, and
         // currentCityName takes its name, or stays "" when there is none.
@@ -421,11 +424,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "tag" extra becomes "", so the comparison below cannot fail on null.
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the page named by the intent's "tag" extra: "reco", "collect", "mine" or "search".
+     * A missing or unknown tag leaves the current page as it is.
+     */
+    private void openTabFromIntent(Intent intent) {
+        // A missing "tag" extra becomes "", so the comparisons below cannot fail on null.
         String goTag = intent.getStringExtra("tag") != null ? intent.getStringExtra("tag") : "";
         if (goTag.equals("mine")) {
             // Reuses the tab click path so that the highlight and the page change together.
             onClick(mineTab);
+        } else if (goTag.equals("collect")) {
+            onClick(collectTab);
+        } else if (goTag.equals("reco")) {
+            // Not onClick(recoTab): that passes currentTag, which may still point at search.
+            selectTab(R.id.ivReco);
+            onSwitch("TAG_RECO");
+        } else if (goTag.equals("search")) {
+            // The search page belongs to the first tab, so that tab stays highlighted.
+            selectTab(R.id.ivReco);
+            onSwitch("TAG_SEARCH");
         }
     }
 
